The personal introduction template loses everything the user has typed when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Answers already entered should still be in their rows afterwards. Retyping ten short answers is tedious.

When the activity is set up it hands briefItems to the adapter, and nothing between the row list and adapter.setItems looks at an earlier instance's state. The class does not write any state of its own either. What the user enters most likely lives only in the tag of each TextPairItem, so it goes away with the old list when the system destroys and rebuilds the activity. I still have to check that the row view writes to tag and shows it again when it binds; the fix relies on both.

I store one string per row in the instance state bundle, in row order, and put the strings back before adapter.setItems so the first bind already sees them. Saving only the tags is enough, because the titles and hints are presumably constants like TEMPLATE_DELIMITER and need no copy. Locking the orientation would be shorter, but it would not help when the process is killed in the background. Writing to preferences would bring old answers back on a later, unrelated visit, which nobody is asking for.

Take a user who has typed 工程师 into the row at index 2 and then rotates the phone. At present the new instance passes fresh items to the adapter and the word is gone. With the change, the saved array has ten entries with 工程师 at index 2, and that item gets it back. A row whose tag is null is saved as null and restored as null, so an untouched row does not turn into something else.

On a normal opening savedInstanceState is null, so no tag is touched. The existing screen test that opens this activity and expects the title 个人介绍 should therefore be unaffected. If a saved array has a different length from the current list, it is ignored, since its answers could land in the wrong rows. A test should set a tag on one row, recreate the activity, and check that this row keeps its text while the others stay empty.

@@ -39,6 +39,9 @@
             "【得到什么收获/经验】", "【分享什么心得】", };
 
     public static final String[] TEMPLATE_DELIMITER = {"，", "，", "。\n", "，", "。\n", "，", "年，", "，", "，", "。", };
+
+    /** Saved-state key for the text typed into each row, in row order. */
+    private static final String STATE_ROW_TAGS = "row_tags";
 
     private List<TextPairItem> briefItems;
     private CustomRecyclerView recyclerView;
@@ -92,7 +95,24 @@
         }
 
         recyclerView.addItemDecoration(new ListDivider(this));
+        String[] tags = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_ROW_TAGS);
+        if (tags != null && tags.length == briefItems.size()) {
+            for (int i = 0; i < tags.length; ++i) {
+                briefItems.get(i).tag = tags[i];
+            }
+        }
         adapter.setItems(briefItems);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] tags = new String[briefItems.size()];
+        for (int i = 0; i < tags.length; ++i) {
+            TextPairItem item = briefItems.get(i);
+            tags[i] = item.tag == null ? null : item.tag.toString();
+        }
+        outState.putStringArray(STATE_ROW_TAGS, tags);
     }
 
     @Override
